FileUtils.downloadFile gives its caller nothing until it returns. It never says how much has arrived or how large the file is, although the server often states the size, and a download that is no longer wanted cannot be stopped. On a slow connection a screen can only show an endless wait.

Let a caller follow a download as it runs, with bytes received and the expected size if known, and give it up part way. An abandoned download should return null like a failed one and leave no half-written file. Existing two-argument calls must behave as they do now.

The need shows in the download method itself. It asks the connection for its content length and throws the answer away, and it adds every chunk into a local named total that nothing reads. Those two numbers are what a progress display needs, yet neither leaves the method. The caller gets a File or null when everything is over and learns nothing in between.

The second gap is that the loop only ends at end of stream or on an exception. A user who leaves a screen while a large file is arriving cannot stop the transfer. The call blocks the thread it runs on, so the only place where a wish to stop can be heard is inside the loop. That makes progress and cancelling one feature: the moment at which I tell the caller how far we are is also the moment at which I can ask whether to go on.

So I add a small listener with one method that receives the bytes received and the expected size and returns a boolean. True means carry on, false means give up. I prefer this to a separate cancel flag or a handle object, because these are static helpers with no instance to hold such state. The class already has one shared static result field for deletions, and a shared static cancel flag would let two downloads stop each other. A listener passed in by the caller belongs to one download only.

The two-argument form has to stay, since AlarmRingActivity calls it with an address and a ring path. I keep it as a thin call into the three-argument form with a null listener. A private helper treats a null listener as always saying yes, so for that caller the loop still runs to end of stream and the file is returned as before. No existing call needs to change, and the two forms cannot drift apart because there is only one body.

Calling the listener for every chunk would be wasteful. The buffer holds 2048 bytes, so a file of ten megabytes means at least five thousand calls, and a listener that posts to the screen would flood it. I report only once at least 64 KB has arrived since the previous report. The cost is that a request to stop is noticed at most about that much later, which I find acceptable. A step in percent would be an alternative, but it has no meaning when the size is unknown.

There are two more reports at the ends. The first comes with zero bytes, after the input stream is open and before the destination file is touched. It hands over the expected size early, and it comes after getInputStream on purpose: that call throws for HTTP error responses, so a listener never hears of progress for a download that was refused. The last report comes after the loop if some bytes have not yet been announced, so the final number always equals the size of what was written.

Take a body of 150000 bytes with a stated length, and assume each read fills the buffer until the last one. Today total climbs to 150000 unseen and the file comes back. With a listener that always agrees, the calls carry 0, 65536, 131072 and 150000, each with 150000 as the expected size, and then the same file comes back. Reads from a network can be shorter than the buffer, so the middle values may land slightly beyond the step. Only the first and last values are exact promises.

Now take a body of 9000 bytes for which the server states no length. getContentLength gives -1 in that case, and I pass it through as it is. The listener hears 0 and then 9000, both with -1, because 9000 never reaches the step and the report after the loop covers it. An empty body produces only the first call, since nothing is left unannounced. The loop still relies on end of stream and not on the stated length, so a wrong length can spoil a percentage but never the file.

Suppose the listener for the larger body answers false at 65536. The loop condition tests the cancelled flag before it reads again, so no further chunk is fetched. The method then runs through the ordinary closing of the streams and the disconnect, deletes the file and returns null. I place the deletion after the closing because removing a file that is still open for writing is not dependable on every platform. Using the ordinary path also means a cancelled download leaves no stream open.

Deleting the partial file is not just tidiness. AlarmRingActivity also asks fileExists about an .amr file in the cache folder, probably to decide whether it has to download at all. A half-written file left after a cancel would pass such a test and later be played as if it were whole. If delete itself fails the remainder stays, and the method still returns null, so the return value remains the thing to trust.

One case needs care: the destination may already hold a file. The comment above the destination says that an existing file is overwritten, so once writing has begun the old content is lost, and a cancel after that point leaves nothing at the path. When the listener declines the very first report, though, nothing has been opened for writing, and I return without touching the path. The listener's documentation states both outcomes. It also says that a false answer to the final report discards the file, so one rule covers every call.

Failures keep their present result. An IOException part way still ends in null, and as the comment in that catch says, the streams opened before it are not closed. I leave this alone, because the request is about stopping on purpose and not about recovering from errors. A listener that throws a runtime exception lands in the general catch and also gives null, so I extend the comment there. The listener can tell a cancel from a failure, since it knows whether it has answered false.

The counter changes from int to long, because it now leaves the method and an int would turn negative beyond two gigabytes. The expected size stays an int inside the method, as that is what getContentLength returns, and widens when it is passed on. The header comment speaks of callers running network work on their own thread, so I add there that the listener is called on that same thread. Anyone who updates views from it has to switch threads first.

Tests should run against a small local HTTP server. They should pin down that the first report is zero, that the values only rise, that the last equals the body size, and that a missing length arrives as -1. A false answer in the middle must give null and no file at the path, while a false answer to the first report must leave an earlier file with its bytes unchanged. An error response must give null without a single report. Finally, the two-argument call must still return a file with the full content.

@@ -6,7 +6,7 @@
  * values. Media changes reach the system in two ways: rows are deleted from the video store
  * directly, or a scan broadcast is sent through AppContextLike's context. None of the methods
  * start their own threads except deleteAsync, so callers run file and network work on whatever
- * thread they call from.
+ * thread they call from, and a DownloadListener is called back on that same thread.
  */
 package cn.bradalin.tmred.utils;
 
@@ -43,6 +43,33 @@
 
 	private static String rootPath = "/sdcard/";
 	private static String appDirName = "x1/";
+
+	/**
+	 * Bytes that must arrive between two progress reports of a download, so that a listener is not
+	 * called for every single buffer.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+	/**
+	 * Follows a running download and decides whether it goes on.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called on the downloading thread: once with 0 before the destination file is opened,
+		 * then from time to time while data arrives, and once more at the end for any bytes not
+		 * yet reported.
+		 *
+		 * Returning false gives the download up, whichever call it answers, the last one included.
+		 * At the first call the destination is still untouched and stays as it is; at any later
+		 * call the file written so far is deleted, and so is lost whatever it replaced.
+		 *
+		 * @param received bytes written so far
+		 * @param expected size stated by the server, or -1 when it is not known
+		 * @return true to continue, false to give up
+		 */
+		boolean onProgress(long received, long expected);
+	}
 
 	/**
 	 * mkdirs also creates any missing parent folders, and a path that already exists, even as a
@@ -591,16 +618,41 @@
 	 * 下载文件
 	 */
 	public static File downloadFile(String fileUrl, String destFileDir){  
+		return downloadFile(fileUrl, destFileDir, null);
+	}
+
+	/**
+	 * Passes one report to the listener and returns its answer; without a listener the download
+	 * always goes on.
+	 */
+	private static boolean reportProgress(DownloadListener listener, long received, long expected) {
+		return listener == null || listener.onProgress(received, expected);
+	}
+
+	/**
+	 * 下载文件，并通过listener回报进度；listener返回false时中止下载
+	 *
+	 * Returns the written file, or null when the download failed or the listener gave it up. The
+	 * listener may be null, in which case nothing is reported.
+	 */
+	public static File downloadFile(String fileUrl, String destFileDir, DownloadListener listener){  
         URL url;  
         try {  
             url = new URL(fileUrl);  
             //如果SD卡存在，则下载文件  
             if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
                 HttpURLConnection conn = (HttpURLConnection)url.openConnection();  
-                // The reported length is discarded; the loop below relies on end of stream
-                // instead.
-                conn.getContentLength();  
+                // The stated length, -1 when unknown, is only passed on to the listener; the loop
+                // below relies on end of stream instead.
+                int expected = conn.getContentLength();  
                 InputStream is = conn.getInputStream();  
+                // Asked before the destination is opened, so giving up here leaves a file that
+                // already exists there untouched.
+                if(!reportProgress(listener, 0, expected)){  
+                    is.close();  
+                    conn.disconnect();  
+                    return null;  
+                }  
                 // destFileDir is used as the full file path, not a folder, and an existing file
                 // there is overwritten.
                 File file = new File(destFileDir);  
@@ -608,10 +660,22 @@
                 BufferedInputStream bis = new BufferedInputStream(is);  
                 byte[] buffer = new byte[2048];  
                 int len ;  
-                int total=0;  
-                while((len =bis.read(buffer))!=-1){  
+                long total=0;  
+                // Value of total at the latest report.
+                long reported=0;  
+                boolean cancelled = false;  
+                while(!cancelled && (len =bis.read(buffer))!=-1){  
                     fos.write(buffer, 0, len);  
                     total+= len;  
+                    if(total - reported >= PROGRESS_STEP){  
+                        reported = total;  
+                        cancelled = !reportProgress(listener, total, expected);  
+                    }  
+                }  
+                // The rest after the last full step is reported too, so the final value is always
+                // the size of the whole file.
+                if(!cancelled && total > reported){  
+                    cancelled = !reportProgress(listener, total, expected);  
                 }  
                 if(fos!=null){  
                     fos.close();  
@@ -625,6 +689,12 @@
                 if(conn!=null){  
                     conn.disconnect();  
                 }  
+                if(cancelled){  
+                    // Deleted only after the streams are closed, so that nobody takes the partial
+                    // file for a complete one.
+                    file.delete();  
+                    return null;  
+                }  
                 // Returned once the whole body is written; getInputStream throws for HTTP error
                 // responses, which ends in the null result below.
                 return file;  
@@ -637,7 +707,7 @@
             return null;  
         }catch (Exception e) {  
             // Covers non-IO failures with the same null, e.g. a ClassCastException when the URL's
-            // connection is not HTTP.
+            // connection is not HTTP, or a runtime exception thrown by the listener.
             return null;  
         }      
 	}
